When a template fails partway through rendering, for example because a method on the report content throws, everything produced up to that point has already gone to the caller's writer. The caller gets an exception and also a truncated report that it cannot take back, which matters most when the writer belongs to an HTTP response. A render whose template fails should leave the caller's writer completely untouched, neither written, flushed nor closed, and still raise the same template exception. Successful renders must deliver the same text as today. Failures of the writer itself should be logged and rethrown unchecked through the existing handling.

Today render resolves the template, wraps the caller's writer in a VelocityWriter and merges straight into it. The comment above the lookup notes that an unmapped name throws before anything is written, and that is true, but the guarantee stops there. Once the merge begins, each piece of output is on its way to the caller while the rest of the template is still unevaluated.

Templates evaluate the content as they go, so an error can surface at any point. Suppose a template holds the text "Plan: $obj.name" followed by "Steps: $obj.countSteps()", the name is "A", and countSteps throws. Under the present lines the VelocityWriter has already accepted "Plan: A" and "Steps: " when the merge fails. The try-with-resources statement then closes the wrapper on the way out, and closing a buffering writer passes on what it holds. The caller ends up with both an exception and the beginning of a report.

RecoveryPlanController passes a writer obtained from the response as the target, so this is more than untidiness. Once a response has received part of a body, it is probably too late to replace it with a clean error, and the client may take a cut-off report for a complete one.

The cause is that producing the text and delivering it are a single step. I want to separate them: merge into a StringWriter first, and open the wrapper on the caller's writer only when the full text exists. With the same failing template, the partial "Plan: A" stays in memory and is discarded, the caller's writer receives nothing, and the exception from the merge propagates unchanged. With a countSteps that returns 3, the text is completed in memory and then copied, so the writer gets the same characters as before. The template lookup moves along with the merge, so an unmapped name or an unloadable template still throws before the writer is involved.

I considered moving the merge inside the existing block and catching runtime exceptions there, but that cannot recall characters already handed over. Enlarging the wrapper's buffer would only move the threshold, and the close on failure would still push the contents out. Holding the whole output in memory is the honest price. These are reports built from an object that is already in memory, so I accept it, though a very large report will need more heap than it does now.

For delivery I keep the VelocityWriter in its try-with-resources statement instead of calling write on the caller's writer directly. Whatever closing that wrapper does to the underlying writer at the end of a successful render then stays exactly as it is. On a failed template the wrapper is never created, so the caller's writer is also neither flushed nor closed by render. Anyone who relied on that side effect after an error has to finish the writer themselves, which is why I want it stated in the method's documentation.

There is one shift in the IO handling. Template.merge declares no IOException, so the present catch block can only be reached by closing the wrapper; a write that fails during the merge has to arrive as some unchecked exception instead. Once copying is a plain write inside the block, both cases reach the catch, are logged with the content and are rethrown unchecked, which is what the comment there already promises. A writer that breaks halfway through the copy can still have received some of the text, and no buffering on this side can prevent that, so the comments should claim only that template failures write nothing.

A test should render a template whose second line calls a throwing method, and check that the exception surfaces and that the target is still empty and was never flushed or closed. A companion case should check that a successful render delivers the full text, including one longer than any likely wrapper buffer. A third should use a writer that throws IOException on write and expect a RuntimeException with that IOException as its cause.

@@ -3,8 +3,9 @@
  * constructor merges built-in engine defaults with the "velocity."-prefixed entries of the
  * application config file, initializes the engine, and then asks the subclass for its
  * template-name-to-file map. render resolves a name through that map, builds a fresh context
- * exposing the content as obj plus date, math, escape and tab helpers, and merges the template
- * into the writer.
+ * exposing the content as obj plus date, math, escape and tab helpers, merges the template in
+ * memory, and then copies the finished output to the writer, so a template that fails midway
+ * writes nothing.
  */
 package com.vmware.h4.templeterenderer;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Render passed content
+     * Render passed content. The writer receives output only after the whole template has been
+     * merged. If the template cannot be found, loaded or merged, the exception propagates and the
+     * writer is left untouched: nothing is written to it and it is neither flushed nor closed.
      *
      * @param templateName - template name
      * @param content      - content to be rendered
@@ -135,17 +139,33 @@
         context.put("esc", new EscapeTool());
         context.put("tab", "\t");
 
-        // An unmapped name throws before anything is written to the writer.
-        final Template t = engine.getTemplate(getTemplateFileName(templateName));
-        // IO failures during the merge are logged together with the content and rethrown as
-        // unchecked exceptions.
+        // An unmapped name, or a template that fails to load or merge, throws here, before the
+        // writer is touched.
+        final String rendered = mergeTemplate(templateName, context);
+        // IO failures while copying the finished output are logged together with the content and
+        // rethrown as unchecked exceptions.
         try (VelocityWriter vw = new VelocityWriter(writer)) {
-            t.merge(context, vw);
+            vw.write(rendered);
         } catch (IOException e) {
             log.error("Failure occurred while rendering template {} with content {}", templateName,
                 content, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Merge a template in memory. An error in the template or in the content it calls can surface
+     * after part of the output has been produced, so the output is held back until it is complete.
+     *
+     * @param templateName - template name
+     * @param context      - context to merge the template with
+     * @return complete rendered output
+     */
+    private String mergeTemplate(String templateName, VelocityContext context) {
+        final Template t = engine.getTemplate(getTemplateFileName(templateName));
+        final StringWriter buffer = new StringWriter();
+        t.merge(context, buffer);
+        return buffer.toString();
     }
 
     /**
